The status bar icon switch only works on an activity, and it always rewrites the window's layout flags along with the icon colour. A dialog or other separate window over a pale page therefore has no way to ask for dark icons, and its content could shift if it did. Callers also never learn whether the device can change the icons at all. Let any window switch its icons to dark or light with its other system UI flags left alone, and tell the caller whether the change was accepted. Existing activity calls must behave as they do today.

The helpers that switch the icons are built around an Activity. Both private vendor paths take one, and everything they do with it after the PatchProxy check is call getWindow: one fetches the window to find its class and later to invoke setExtraFlags on it, the other fetches it to read its attributes and to write them back. The real subject is the window. The Activity is only the way in, and that is what shuts out a dialog, which owns a window of its own.

The second limit is in the flags. The light switch passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility, and that call replaces the whole set. It clears the dark icon bit as intended, but it also turns on layout under the bar and drops anything else that was there. A full-screen topic page probably wants exactly that. A window that has already arranged its own layout does not.

The third limit is silence. Both vendor paths end in an empty catch, so a device without the vendor members looks the same as one where the call worked. Below API 23 the platform flag is not used either, and then nothing happens at all. A caller that puts a white background behind the bar ends up with white icons on it and no hint that it should pick a darker background.

I want one new public entry, setStatusBarIconsDark, taking a Window and a boolean and returning a boolean. I considered overloading the two existing names for Window, but those names already imply the layout side effect. Two methods with the same name, one moving the content and one not, would be a trap. A separate name that mentions only the icons says what it does, and a boolean argument suits a caller that computes the colour from its background.

The activity methods have to stay as they are. TopicCollectionFragment and TopicHotListFragment both pass getActivity() to the dark and the light call, and they probably depend on the content sitting under the bar, since both also ask for the status bar height. So I don't make the old methods preserve flags, tempting as that is. Their return type stays void as well.

The vendor code should not exist twice. I split each private method at the point where it first needs the window: the Activity version keeps its PatchProxy check and then hands activity.getWindow() to a helper that holds the reflection. The alternative is to change the parameter of the private methods from Activity to Window. That would put a Window into the argument array under a number that so far goes with an Activity, and a dispatched patch that expects the Activity would probably fail on it. Keeping the guarded signatures avoids the question.

The new window methods do not consult PatchProxy. Every guard here carries its own number, those numbers are probably assigned by tooling, and I have no sound way to choose one that is free. The class comment currently says that every method asks first, which stops being true, so it has to state the rule by parameter type. The comment in the first vendor path that calls a failure "ignored" needs correcting too, because the failure now becomes a result.

Each helper returns true as the last step of its try block and false from the catch. The order matters: in the first path true comes only after invoke has returned, in the second only after setAttributes has. The public method stores both results in locals before combining them. Writing the two calls directly around a || would skip the second path whenever the first succeeded, whereas the activity methods run both on every device.

On API 23 and above the method reads the decor view's current flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Take a window whose flags are 0x2300: dark icons at 0x2000, plus stable layout at 0x100 and layout behind the navigation bar at 0x200. The present light call leaves it at 0x400, so both layout bits are gone and a new one is on. With the new method and false, 0x2300 becomes 0x0300. Passing true afterwards gives 0x2300 again, and repeating either call changes nothing.

Below API 23 the answer comes from the vendor paths alone. On a device at level 21 with neither vendor member, both lookups throw, both helpers return false, and the caller gets false with the window untouched. Today the same device gives the caller nothing to act on. If either path works, the answer is true. From level 23 it is always true, because the platform flag has been set whatever the vendor paths did.

True has to be described carefully. It means the request was accepted, not that the user sees dark icons: the system may take the bar's appearance from another window, or the window may not be drawing its own bar background. I say so in the method's comment so that nobody reads it as proof of what is on screen. A null window still fails with a NullPointerException at window.getClass(), which sits outside the try, just as it does now when an activity has no window.

A test should pin the flag arithmetic first: starting from 0x0300 and from 0x2300, both values of the argument, checking that the two layout bits survive. It should then run at a level below 23 without vendor members and expect false, and at 23 and expect true. Finally, it should check that setLightStatusBar on an activity still leaves exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, since that is the behaviour most easily lost if someone later merges the two routes.

@@ -2,7 +2,10 @@
  * Static helpers that read the status bar height and switch its icons between dark and light.
  * setDarkStatusBar and setLightStatusBar each try two vendor-specific reflection paths, whose
  * failures are silently swallowed, and then on API 23 and above set the decor view's system UI
- * flags. Each method first asks PatchProxy and skips its body when a patch is dispatched.
+ * flags. setStatusBarIconsDark takes any window instead of an activity, changes nothing but the
+ * icon colour and reports whether the device accepted the change. Methods given a Context or an
+ * Activity first ask PatchProxy and skip their body when a patch is dispatched; methods given a
+ * Window do not ask it.
  */
 package com.drarevel.android.presentation.mc.topic.statusbar;
 
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * Switches the status bar icons of any window, such as a dialog's, to dark or light. Unlike
+     * setDarkStatusBar and setLightStatusBar it keeps the window's other system UI flags, so the
+     * content does not move.
+     *
+     * Returns true if a vendor path or the platform flag accepted the change, and false if this
+     * device offers none of them and the window is left as it was. True does not promise that the
+     * icons are visible in that colour: the system may take the bar's look from another window.
+     */
+    public static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        // Both vendor paths run even if the first one succeeds, as they do for an activity.
+        boolean extraFlagApplied = applyExtraFlagDarkMode(window, dark);
+        boolean layoutParamsApplied = applyLayoutParamsDarkMode(window, dark);
+        if (Build.VERSION.SDK_INT < 23) {
+            return extraFlagApplied || layoutParamsApplied;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags and
+        // change only the light-status-bar bit.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Object[] objArr = {activity, darkmode ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,10 +113,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10858467);
             return;
         }
-        Window window = activity.getWindow();
+        applyExtraFlagDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * First vendor path: changes one bit through the window's own setExtraFlags method. Returns
+     * false where that method or its flag does not exist.
+     */
+    private static boolean applyExtraFlagDarkMode(Window window, boolean darkmode) {
         Class<? extends Window> clazz = window.getClass();
         // Any reflection failure, such as the class or method not existing on this device, is
-        // caught and ignored, leaving the window unchanged.
+        // caught and turned into a false result, leaving the window unchanged.
         try {
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -92,8 +131,10 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask, and both calls pass the flag as mask so only
             // that bit changes: dark sets it to the flag, light sets it to 0.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -104,8 +145,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15194268);
             return;
         }
+        applyLayoutParamsDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * Second vendor path: changes one bit in a private field of the window's layout params. Returns
+     * false where the private fields do not exist.
+     */
+    private static boolean applyLayoutParamsDarkMode(Window window, boolean darkmode) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Private fields of the platform LayoutParams, read by reflection; where they do not
             // exist the lookup throws and the catch leaves the window unchanged.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -124,8 +173,10 @@
             meizuFlags.setInt(lp, value);
             // Writing the params back through setAttributes makes the window apply the changed
             // flag.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
